When a link ad fetch for a placement id finishes without an error but leaves no usable link in the cache, the failure callback gets a null message and a null is written to the error log. This happens when the response held no link, or when the stored link expired straight away. Both cases should give the listener and the log a clear reason that says which of the two happened. A related problem: when the fetch fails but a link for the id is still cached, the log says the link was freshly cached. It should record that the refresh failed.

Today cacheAd starts with message set to null and sets it only inside the two catch blocks. A CacheException gives its toString, and any other exception gives the fixed unknown-failure text. notifyResult then runs AdCacheHelper.checkExpiry and asks AdCacheManager whether a link is cached for the id. If one is, the listener hears of success and "Link successfully cached" is logged. If not, listener.onRmAdNotReceived(message) runs on the main thread and AdLog.error(message) is called.

The gap is the path where no exception is raised and there is still no link afterwards. parseAndStore can return normally without storing anything, or it can store a link that checkExpiry removes at once. In both cases message is still null when the else branch runs. The listener receives onRmAdNotReceived(null) and the log gets error(null). A caller sees a failure with no reason, and the two causes look the same.

Take a placement id such as "none" where the server answers with a body that parses cleanly but holds no link. Today the listener gets null and the log line is "null". After the fix, the listener and the log both get "Caching Link failed: response contained no link ad". Now take a response that stores a link that is already past its expiry. Today this also gives null. After the fix, the reason is "Caching Link failed: link ad expired before it could be shown".

To tell those two apart I need to know whether a link was in the cache just before checkExpiry ran. I call AdCacheManager.getInstance().hasLink(adId) once before the expiry check and keep the result as cachedBeforeExpiry. The existing call after the check stays where it is. True before and false after means the expiry check dropped the link. False before means nothing was stored at all. This reuses a call the file already makes in the same way, so it adds nothing new from outside. It also keeps the rule in the file's own comments: the outcome depends on what is in the cache, and the exception does not decide it.

The reverse case also misleads today. If fetchBody or parseAndStore throws but a link for the id is still cached, probably from an earlier call, notifyResult takes the success branch and logs "Link successfully cached". The listener's success callback is correct, because a usable link exists and the comments say the cache contents decide the outcome. The log line is wrong, though, and the caught message is thrown away. In that branch I log the refresh-failed prefix followed by the message whenever message is non-null. The existing success line stays for the normal case. Listener behaviour and the T3 timing record are not touched.

I put the choice of failure reason in a small private helper, describeFailure. Keeping it out of the else branch leaves that branch short and puts the order of priority in one place. A caught exception always wins, because it names the real cause and callers already receive those texts today. Otherwise, an expired link is reported before an empty response. The texts for CacheException and for the unknown failure stay exactly as they are, so every caller that gets a non-null reason today gets the same string.

I could instead make the catch blocks or cacheAd itself fill in a default message. But cacheAd cannot know whether the cache holds a link until notifyResult has run the expiry check. Filling in a message there would mean querying the cache twice in two different methods, or guessing. Another option is to pass a generic "not cached" text whenever message is null. That would fix the null but would hide the difference between an expired link and an empty response, and that difference matters to anyone debugging server data.

The new texts sit in final fields set in the constructor, next to cachingMessage and unknownFailureMessage, in the way the class already stores its strings. The reason passed into the anonymous Runnable is a local that is assigned once. It is captured the same way message and listener are captured today, so nothing changes in how the callback is posted to the main looper.

Some comments need updating. The header says the caught message is used only on the failure path, which will no longer be true once the success branch logs it. The comment above the notifyResult call in cacheAd should say that a null message means the fetch raised nothing and that notifyResult works out the reason. The comment "Stays null unless one of the catch blocks below sets it" remains accurate. The comment about only link entries counting also still holds.

Edge cases. If the fetch throws and a link was cached before checkExpiry but has now expired, the caught message is still reported, because the exception explains why no fresh link arrived. If listener is null, only the log changes, and it now gets a readable reason instead of null. Nothing changes for the usage where a link is cached and no exception occurs: the same success callback, the same T3 record and the same log line.

A test should pin down four things. First, a response that stores nothing gives the no-link reason to onRmAdNotReceived. Second, a stored link that checkExpiry removes gives the expired reason. Third, a CacheException still passes its own toString through unchanged. Fourth, a failed fetch with a link already cached still calls the success callback.

@@ -2,7 +2,8 @@
  * Fetches and stores a link ad for a placement id, then posts success or failure to the listener
  * on the main thread. LinkRequester supplies the raw response, LinkResponseHandler parses it and
  * caches a ClickModel, and notifyResult checks the cache for this id. The message taken from a
- * caught exception is used only on the failure path.
+ * caught exception is the failure reason, or is logged when a link already cached is served
+ * anyway; when nothing was caught, a missing link is reported as either expired or never stored.
  */
 package rm.com.android.sdk.cache.link;
 
@@ -24,11 +25,18 @@
 {
     private final String cachingMessage;
     private final String unknownFailureMessage;
+    // Used when the fetch raised nothing but no usable link is left in the cache.
+    private final String noLinkMessage;
+    private final String expiredMessage;
+    private final String refreshFailedPrefix;
 
     public LinkCache()
     {
         cachingMessage = "Caching Link ad...";
         unknownFailureMessage = "Caching Link failed for unkown reason";
+        noLinkMessage = "Caching Link failed: response contained no link ad";
+        expiredMessage = "Caching Link failed: link ad expired before it could be shown";
+        refreshFailedPrefix = "Link refresh failed, keeping the link already cached: ";
     }
 
     public void cacheAd(Context context, String adId, RmListener.Cache listener)
@@ -63,12 +71,16 @@
         }
 
         // Called whether or not the fetch succeeded; the outcome is decided by the cache contents,
-        // not by the exception.
+        // not by the exception. A null message means the fetch itself raised nothing, and
+        // notifyResult then works out why no link is cached, if none is.
         notifyResult(adId, message, listener);
     }
 
     private void notifyResult(String adId, String message, RmListener.Cache listener)
     {
+        // Whether a link was stored before the expiry check tells an expired link apart from a
+        // response that stored nothing.
+        boolean cachedBeforeExpiry = AdCacheManager.getInstance().hasLink(adId);
         AdCacheHelper.checkExpiry(adId);
 
         // Only a link entry counts here, unlike the fullscreen cache, which also accepts a video
@@ -82,10 +94,21 @@
                 // T3 is recorded only when a listener was given and notified.
                 AdRegistry.record(Rm.AdUnit.LINK, adId, TimingStage.T3, System.currentTimeMillis());
             }
-            AdLog.info("Link successfully cached");
+            if(message != null)
+            {
+                // The fetch failed, but a link for this id is still cached and is served instead,
+                // so the listener still hears of success.
+                AdLog.info(refreshFailedPrefix + message);
+            }
+            else
+            {
+                AdLog.info("Link successfully cached");
+            }
         }
         else
         {
+            // message is null when the fetch raised nothing, so the reason comes from the cache.
+            final String reason = describeFailure(message, cachedBeforeExpiry);
             if(listener != null)
             {
                 // the listener is always notified on the main thread
@@ -94,11 +117,26 @@
                     @Override
                     public void run()
                     {
-                        listener.onRmAdNotReceived(message);
+                        listener.onRmAdNotReceived(reason);
                     }
                 });
             }
-            AdLog.error(message);
+            AdLog.error(reason);
         }
     }
+
+    private String describeFailure(String message, boolean cachedBeforeExpiry)
+    {
+        if(message != null)
+        {
+            // A caught exception already named the failure.
+            return message;
+        }
+        if(cachedBeforeExpiry)
+        {
+            // A link was stored but checkExpiry dropped it.
+            return expiredMessage;
+        }
+        return noLinkMessage;
+    }
 }
